When the short_scrollbar layout does not match this binding's types, binding fails with a bare ClassCastException from the runtime cast. It does not say which view is wrong or which layout is involved. This is most likely for the custom scroll view, which a layout variant could declare as a plain scroll view. Type mismatches for the root and for that scroll view should produce a message naming the layout or resource id, the class found and the class expected.

Today `bind` casts `rootView` to `RelativeLayout` before the labeled block. Later it assigns the generic result of `ViewBindings.findChildViewById` for `R.id.short_scrollbar_scroll_view` straight to a `ShortScrollbarRVScrollView` variable. The comment there already admits the weakness: a view with that id but another class makes the assignment throw ClassCastException. That exception comes from the runtime cast. It names two classes at most, never the resource id or the layout, so someone reading a crash has to work out on their own which view of which layout is wrong. Missing views already get a clear message naming the id. Wrong types deserve the same.

I am limiting the new check to the two places where a mismatch is plausible: the root and the scroll view. The scroll view is a project-specific class, so any layout variant or refactor that swaps in a plain scroll view breaks only here. The button, text views, icon and content layout are framework or AppCompat types whose lookups are unlikely to mismatch. Wrapping all six lookups in a try/catch would mean reindenting the whole labeled block and leaving `id` possibly unassigned in the catch. It would also give the same result for these two real cases at far greater churn. For the scroll view I fetch the result as a plain `View` first. A null result still breaks to the existing missing-id path, so the NullPointerException message stays unchanged. Then an `instanceof` check throws a ClassCastException naming the id, the found class and `ShortScrollbarRVScrollView`. The root usually carries no id, and `getResourceName` on an absent id would itself throw. So the root message names the layout by its literal name instead, plus both classes.

Both new failures are still ClassCastException, so any caller or test that expects that type keeps working. Only the message text improves. When the root is a `RelativeLayout` and every child has the right type, behaviour is identical: the same six lookups in the same order, the same missing-id NullPointerException, the same binding object. The ordering guarantee that the root fails before any child lookup is kept, and the comment above the root check is reworded to say so. The comment about the generic assignment is replaced, because the assignment is now an explicit cast after a passed `instanceof` check. The caller that inflates with a parent and `attachToParent` true gets the same binding as before.

Take an example: the scroll view id is on an `android.widget.ScrollView`. Today bind throws a ClassCastException that only relates that class to `dnd.jon.spellbook.ShortScrollbarRVScrollView`. With the change, the message reads "View with ID: " followed by the full resource name, then " is a android.widget.ScrollView, expected dnd.jon.spellbook.ShortScrollbarRVScrollView". A `FrameLayout` passed as root yields "Root view of layout short_scrollbar is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

A test should bind a root of the wrong class and a layout whose scroll view has the wrong class. In both cases it should assert that a ClassCastException is thrown whose message contains the expected class name and, for the child, the resource name.

@@ -87,8 +87,14 @@
 
   @NonNull
   public static ShortScrollbarBinding bind(@NonNull View rootView) {
-    // Cast before the labeled block, so a root of the wrong type raises ClassCastException before
-    // any child is looked up.
+    // Check the root type before the labeled block, so a root of the wrong type raises
+    // ClassCastException before any child is looked up, naming the class that was found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of layout short_scrollbar is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(RelativeLayout.class.getName()));
+    }
     RelativeLayout root = (RelativeLayout) rootView;
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
@@ -124,12 +130,21 @@
       }
 
       id = R.id.short_scrollbar_scroll_view;
-      // findChildViewById is generic, so its result is typed by the variable; a view with this id
-      // but of another class would raise ClassCastException on assignment.
-      ShortScrollbarRVScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      // Fetch as a plain View first, so that a view with this id but of another class is reported
+      // by id and class rather than by a bare ClassCastException on assignment.
+      View scrollViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewCandidate == null) {
         break missingId;
       }
+      if (!(scrollViewCandidate instanceof ShortScrollbarRVScrollView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" is a ")
+            .concat(scrollViewCandidate.getClass().getName())
+            .concat(", expected ")
+            .concat(ShortScrollbarRVScrollView.class.getName()));
+      }
+      ShortScrollbarRVScrollView scrollView = (ShortScrollbarRVScrollView) scrollViewCandidate;
 
       return new ShortScrollbarBinding(root, root, actionButton, titleText, subtitleText,
           iconImage, contentLayout, scrollView);
